Energy history for a device can only be read in full: asking for one device in one family returns every stored day, newest first. A screen that shows a week or a month has to load everything, pick out its days and add up the figures itself, and energy is held as text, so each screen would have to parse it too. We want to read a device's history for a chosen span of days, open at either end, and to get the total energy and total working time for the days read. Existing full-history reads and the storing of rows must behave as they do now.

Today selEnergyUploadDays takes a family and a device and nothing else. Its selection text becomes familyId=? and deviceId=? followed by order by day desc, so the result is always the device's whole history with the highest day first. No argument lets a caller say which days it wants, and nothing near that method adds anything up. The table gains a row per device per day, so the list grows for as long as the device is in use, while a weekly or monthly view only ever needs a handful of rows.

The narrowing belongs in the selection, because the database can drop unwanted rows before they are turned into objects. Filtering the returned list would be simpler to write, but it still reads every row and leaves each caller to repeat the comparison. The existing query already sorts on day, so a lower and an upper bound on that same column follow the order callers see now. No new notion of date is needed, and I don't have to parse anything.

I add a second selEnergyUploadDays with startDay and endDay, both inclusive, where null leaves that side open. The two-argument method calls it with null, null. With both bounds null no condition is appended, and the text comes out as before, including the doubled space before order by and the trailing spaces. The bound values are still the family and then the device. So the full-history read sends the same query as today, and there is one place that builds it.

Two details of the builder matter. The conditions have to go in before the ordering, since the ordering is part of the selection text and anything after it would be broken SQL. The arguments also have to be collected alongside the conditions, because an open side must contribute neither a placeholder nor a value. A fixed text with two extra placeholders would force me to invent a smallest and a largest day to stand for an open end, and I would rather not guess at such values.

The bounds are compared as the stored day values are, so they must be written in the same form. I assume days are stored in something like 2024-03-01, where text order and calendar order agree; the existing descending sort already depends on that to mean newest first. Take a device with rows for 2024-03-01, 2024-03-02 and 2024-03-03. The present method returns all three, from the 3rd down to the 1st. The new one with 2024-03-02 and null returns the 3rd and the 2nd, and with 2024-03-02 for both it returns just that one day. A start later than the end matches nothing.

For the totals I prefer methods that take the rows already read over ones that run their own query. A screen that draws the days and prints a sum beneath them then reads once, and the sum cannot disagree with the bars above it. It also lets the same two methods serve the full history or any span. They are static, since they need nothing from the dao's state, and they live here because this class is where the daily rows come from.

Energy is text on the row, so it has to be converted. I use BigDecimal rather than double: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would end up on screen, while BigDecimal gives 0.3. The total goes back as plain text, matching how a single day's energy is held. For rows holding 1.20 and 0.35 the result is 1.55, and for an empty list it is 0.

A row whose energy is null or not a number is left out of the energy total instead of failing the whole sum. That can understate the figure, but one bad day should not take away the rest of the month, and the method's comment says so. Working time is summed into a long so a long span cannot overflow an int. Neither method accepts a null list; whether getListData can ever return null still has to be checked, though it probably returns an empty list when nothing matches.

The family-and-device condition is now needed by the reads and is also the first part of the condition insertData uses to find the row to store. I put it in one private constant and let insertData append the day to it. The text there stays familyId=? and deviceId=? and day=?, with the three bound values in the same order, so storing picks the same row as before. Being a compile-time constant, it is also safe with the shared instance that is created while the class loads.

Tests should pin down that the two-argument read still returns every day in descending order, that both bounds are inclusive, that each side can be open separately, and that another device's rows never slip in. On the totals, I want cases for decimals that a double would distort, a null and a non-numeric energy beside good rows, an empty list, and working times whose sum exceeds the int range. Storing the same family, device and day twice should still leave a single row.

@@ -1,6 +1,7 @@
 /*
  * Maps daily energy rows in the energyUploadDay table to and from EnergyUploadDay objects and
- * reads one device's daily history within a family. getSingleData and getContentValues use the
+ * reads one device's daily history within a family, either in full or for a span of days, and adds
+ * up the energy and working time of the rows read. getSingleData and getContentValues use the
  * same column names. insertData hands the base class a selection on family, device and day, so
  * those three values identify the row being stored. Objects of any other BaseBo type are skipped
  * by insertData and get only the base columns from getContentValues.
@@ -14,12 +15,19 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 每天能耗 Dao
  */
 public class EnergyUploadDayDao extends AbstractBaseDao {
+
+    /**
+     * Selects the rows of one device in one family; binds familyId, then deviceId.
+     */
+    private static final String DEVICE_SELECTION = "familyId=? and deviceId=?";
 
     /**
      * Shared instance created when the class loads and returned by getInstance.
@@ -80,16 +88,68 @@
             EnergyUploadDay energyUploadDay = (EnergyUploadDay) baseBo;
             // The where text and its three bound values, in the same order, pick the row by
             // familyId, deviceId and day.
-            super.insertData(baseBo, String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "day")
+            super.insertData(baseBo, DEVICE_SELECTION + " and day=?"
                     , new String[]{energyUploadDay.getFamilyId(), energyUploadDay.getDeviceId(), energyUploadDay.getDay()});
         }
     }
 
     public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId) {
+        return selEnergyUploadDays(familyId, deviceId, null, null);
+    }
+
+    /**
+     * Reads the days from startDay to endDay, both included, highest day first. A null bound
+     * leaves that side open. The bounds must be written in the same form as the stored day.
+     */
+    public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId, String startDay, String endDay) {
+        StringBuilder selection = new StringBuilder(DEVICE_SELECTION);
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add(deviceId);
+        if (startDay != null) {
+            selection.append(" and day>=?");
+            selectionArgs.add(startDay);
+        }
+        if (endDay != null) {
+            selection.append(" and day<=?");
+            selectionArgs.add(endDay);
+        }
         // Ordering is requested by appending order by day desc to the selection text rather than
-        // through a separate argument, so the list comes back with the highest day value first.
-        List<EnergyUploadDay> energyUploadDays = super.getListData(String.format("%s=? and %s=?  order by day desc  ", "familyId", "deviceId")
-                , new String[]{familyId, deviceId});
+        // through a separate argument, so it has to follow every condition.
+        selection.append("  order by day desc  ");
+        List<EnergyUploadDay> energyUploadDays = super.getListData(selection.toString()
+                , selectionArgs.toArray(new String[selectionArgs.size()]));
         return energyUploadDays;
     }
+
+    /**
+     * Adds up the energy of the given days as plain decimal text, "0" for an empty list. Days
+     * whose energy is missing or not a number are left out of the total.
+     */
+    public static String getTotalEnergy(List<EnergyUploadDay> energyUploadDays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyUploadDay energyUploadDay : energyUploadDays) {
+            String energy = energyUploadDay.getEnergy();
+            if (energy == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(energy.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable day must not hide the total of the others.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up the working time of the given days, in the unit the rows are stored in.
+     */
+    public static long getTotalWorkingTime(List<EnergyUploadDay> energyUploadDays) {
+        long total = 0;
+        for (EnergyUploadDay energyUploadDay : energyUploadDays) {
+            total += energyUploadDay.getWorkingTime();
+        }
+        return total;
+    }
 }
